The voice recorder's periodic level and time updates can get out of step with the recording they belong to. If a listener stops or cancels and then starts a new recording from inside an update, the new one may be reported twice per interval, or ended at once when the old one had reached the time limit. If the recorder itself fails midway, nothing notices, and the next level reading can crash the main thread. Updates should only ever concern their own recording, and a failed recorder should end its recording under the same rules as a normal stop.

The recorder has one shared Runnable, mUpdateTask, that drives every recording the object ever makes. Each pass checks that mRecorder is not null, works out the elapsed time from mStartTime, reads the amplitude, calls onUpdate, and then either calls stopRecord or posts itself again. The flaw is that it treats "a recorder exists" as the same thing as "my recording is still going". Those two differ as soon as something ends the recording other than the task's own last branch.

The first such case is the listener. onUpdate runs in the middle of the pass, and nothing prevents a listener from calling stopRecord, cancelRecord or startRecord there. stopRecorder does remove pending callbacks, but at that moment the task is executing and not queued, so there is nothing to remove. When onUpdate returns, the pass carries on with its old local time and posts itself again, which brings the loop back after it was meant to be over.

Take an update at time 300 whose listener starts a new recording. Under the present lines startRecord posts mUpdateTask, and then the interrupted pass also calls postDelayed with the same Runnable. There are now two chains, each renewing itself, so the new recording is reported about twice per 100 ms. getMaxAmplitude returns the peak since its previous call, so the second reading of a close pair covers almost no audio and can drop to 0 dB, which would make a level meter flicker.

The other example is worse. Suppose time is 60010, past MAX_TIME, and the listener responds by starting the next recording. The pass compares its stale 60010 with MAX_TIME, finds the limit reached, and calls stopRecord, which now acts on the recording that has only just begun. With hardly any audio captured, stop() will most likely throw, and the new recording vanishes without a report.

The second case is a recorder that fails while running, for example because the media server dies. MediaRecorder announces that through an error listener, and none is registered here. The loop goes on reporting time for a recording that no longer captures anything, and getMaxAmplitude is called with no protection. On a failed recorder it may throw a RuntimeException, and as the task runs on the main looper, that would take the application down.

Both cases come from the same gap, so I want one answer: give each recording its own task, which knows the recorder it watches and its own start time. The task counts as current only while its recorder is still the one in mRecorder. It checks this on entry and again after onUpdate. At time 300 with a restart in the listener, the old task sees a different recorder and returns, leaving only the chain that startRecord has just posted. At 60010 it returns before the limit is looked at, so the new recording is left alone.

A smaller remedy would be to copy mRecorder into a local variable at the top of the existing Runnable and compare it after the listener call. That would cure the doubled chain, but the error callback needs the same notion of "my recording", and a leftover shared Runnable would still be hard to tell apart from a fresh one. Letting one object be both the tick and the error listener keeps the comparison in a single place, and the start time moves there because it too describes one recording.

For the failure itself I route everything through stopRecord. An error callback for the current recorder calls it, and so does a RuntimeException from getMaxAmplitude. The existing rule then decides the outcome: if stop() succeeds, there is a finished file worth handing to onStop; if it throws, stopRecorder reports false and the recording is dropped, as one that is too short is today. I prefer that to always deleting, since a file the recorder could still close may hold most of a message.

I also considered telling the listener explicitly about a lost recording. The interface has two abstract methods, and ChatImActivity implements it as an anonymous class, so a third abstract method would break it. A listener already has to live with a recording that ends without onStop when it was too short, so the failure case adds no new kind of silence. If the screen should show a message for it, that is a separate decision.

The cleanup needs care too. release calls reset, then release on the recorder, then clears mRecorder. If reset throws on a failed recorder, the field keeps pointing at a dead object and later calls would run into it again. I therefore clear the field first, tolerate a RuntimeException from reset, and release the recorder in any case. For a healthy recorder the same two calls happen in the same order.

Timing details should stay as they are. The start time is still taken after the recorder has been started, because the task is only constructed at that point, and the first update is still posted immediately. Registering the error listener after the start is safe when startRecord is called on the main thread, as the activity most likely does: error events arrive as messages on that looper and cannot be handled before startRecord returns. The decibel formula is untouched, so an amplitude of 1000 still gives 60 dB.

The comments have to follow. The one beside stop() gives missing audio as the only reason for an exception, which is too narrow once a failed recorder comes through there. stopRecord should say that a broken recording is dropped as well, and onStop deserves a line saying that it can arrive without anybody having asked for a stop. The class comment should state that listeners may control the recorder from within a callback, since that is now something they can rely on.

A test should use a fake or shadowed MediaRecorder and a controllable main looper. I would pin down that restarting inside onUpdate yields one update per interval, that a restart at or past the limit leaves the new recording running, and that stopping inside onUpdate brings no further updates. For failures, it should check that an error callback and a throwing getMaxAmplitude both end the recording without an exception escaping, with onStop called only if stop() succeeded, and that a new recording can be started after reset has thrown.

@@ -10,7 +10,8 @@
 /**
  * Voice recorder: records AAC into FileUtil.YCHAT_DIR + "voice/", reports the input level and the
  * elapsed time every 100 ms while recording, and hands the file over when stopped. Listener calls
- * arrive on the main thread.
+ * arrive on the main thread, and may themselves stop, cancel or start a recording. A recording
+ * whose recorder fails midway is ended as if it had been stopped.
  */
 public class AudioPlayer {
 
@@ -21,21 +22,48 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private String mFilePath;
-    private long mStartTime;
+    private UpdateTask mUpdateTask;
     private OnAudioStatusUpdateListener mListener;
 
-    private final Runnable mUpdateTask = new Runnable() {
+    /**
+     * Watches one recording: reports its level and time, and ends it at MAX_TIME or when its
+     * recorder fails. Does nothing any more once that recording is over.
+     */
+    private class UpdateTask implements Runnable, MediaRecorder.OnErrorListener {
+
+        private final MediaRecorder mWatched;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        UpdateTask(MediaRecorder recorder) {
+            mWatched = recorder;
+        }
+
+        private boolean isCurrent() {
+            return mWatched == mRecorder;
+        }
+
         @Override
         public void run() {
-            if (mRecorder == null) {
+            if (!isCurrent()) {
                 return;
             }
             long time = SystemClock.uptimeMillis() - mStartTime;
             if (mListener != null) {
-                int amplitude = mRecorder.getMaxAmplitude();
+                int amplitude;
+                try {
+                    amplitude = mWatched.getMaxAmplitude();
+                } catch (RuntimeException e) {
+                    // The recorder has failed: keep what can be kept.
+                    stopRecord();
+                    return;
+                }
                 // 20·log10 of the 16-bit peak: 1 gives 0 dB, 32767 about 90 dB.
                 double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
                 mListener.onUpdate(db, time);
+                if (!isCurrent()) {
+                    // The listener ended this recording; a newer one has its own task.
+                    return;
+                }
             }
             if (time >= MAX_TIME) {
                 stopRecord();
@@ -43,7 +71,14 @@
                 mHandler.postDelayed(this, UPDATE_INTERVAL);
             }
         }
-    };
+
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            if (isCurrent()) {
+                stopRecord();
+            }
+        }
+    }
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         mListener = listener;
@@ -71,13 +106,14 @@
             new File(mFilePath).delete();
             return;
         }
-        mStartTime = SystemClock.uptimeMillis();
+        mUpdateTask = new UpdateTask(mRecorder);
+        mRecorder.setOnErrorListener(mUpdateTask);
         mHandler.post(mUpdateTask);
     }
 
     /**
-     * Ends the recording and passes its path to onStop. A recording too short to be written is
-     * deleted and not reported.
+     * Ends the recording and passes its path to onStop. A recording too short to be written, or
+     * broken by a failed recorder, is deleted and not reported.
      */
     public void stopRecord() {
         if (mRecorder == null) {
@@ -104,11 +140,12 @@
 
     private boolean stopRecorder() {
         mHandler.removeCallbacks(mUpdateTask);
+        mUpdateTask = null;
         boolean ok = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when no audio was captured yet.
+            // stop() throws when no audio was captured yet or the recorder has failed.
             ok = false;
         }
         release();
@@ -116,9 +153,14 @@
     }
 
     private void release() {
-        mRecorder.reset();
-        mRecorder.release();
+        MediaRecorder recorder = mRecorder;
         mRecorder = null;
+        try {
+            recorder.reset();
+        } catch (RuntimeException e) {
+            // A failed recorder may refuse the reset; it is released all the same.
+        }
+        recorder.release();
     }
 
     public interface OnAudioStatusUpdateListener {
@@ -129,6 +171,12 @@
          */
         void onUpdate(double db, long time);
 
+        /**
+         * Also called when a recording ends by itself, after 60 s or because the recorder failed
+         * but could still finish the file.
+         *
+         * @param filePath the finished recording
+         */
         void onStop(String filePath);
     }
 }
